When the host app passes the SDK an Android id that the SDK itself refuses to save, and no device id is stored yet, initialisation ends with no device id at all, even if the system could supply a good one. The refusal also depends on letter case: the same value in upper case is accepted from the caller but turned down when it comes from the system. An unusable supplied id should be treated like a missing one, and both sources should be judged alike. Ids already stored must stay as they are.

The problem sits in `initUDID`, which decides what goes into the store under `udid_android_id`. It reads the stored value into `udid` and then runs independent `if` statements: one saves the supplied `androidId`, one only logs that both sides agree, and one falls back to `Settings.Secure.ANDROID_ID`. Each statement has its own combination of conditions, and together they do not cover every input.

The first condition needs a non-empty `androidId`, different from `"9774d56d682e549c"`, and an empty store. The fallback needs an empty `androidId` and an empty store. A supplied id that equals the rejected literal satisfies neither: it is refused by the first, and because it is not empty, it also keeps the fallback from running. The store stays empty, and nothing is logged about it.

Take an empty store, a supplied `androidId` of `"9774d56d682e549c"`, and a system setting that returns `"a1b2c3d4e5f60718"`. Under the present lines the first `if` is false because of the `!=` comparison, the agreement check is false because `udid` is empty, and the fallback is false because `androidId` is not empty. The function leaves `udid_android_id` empty although a good value is one call away. With the new lines the supplied id is judged unusable, the system value is read, and `"a1b2c3d4e5f60718"` is saved.

There is a second inconsistency in the same rule. The supplied id is compared with `!=`, which is case-sensitive, while the system id is compared with `equals(..., ignoreCase = true)`. With an empty store and a supplied `"9774D56D682E549C"`, the present code saves that string as the device id. The same string read from the system would be rejected. Since a stored id is never replaced here, the bad value then stays for good.

Both faults have one cause: the question of whether an id is usable is answered separately in each branch, and differently each time. I therefore want a single predicate, `isUsableAndroidId`, that both sources go through. It requires a non-empty value and compares with the rejected literal without regard to case. The literal itself moves into one private constant, so that its two copies can no longer drift apart.

The smallest alternative is to widen the fallback condition so that it also accepts the rejected literal, and to add `ignoreCase` to the first one. That would work, but it leaves two conditions that have to be exact complements of each other, which is how the gap arose. I prefer to test for an empty store once, and inside that block use a plain `if`/`else`: save the supplied id when it is usable, otherwise try the system. No input can then fall between the branches.

The fallback body becomes `saveSystemAndroidId`, because nesting a `try` with its own `if`/`else` inside that `else` would make the decision hard to read. I keep the `putString` call inside the `try`, as it is now. Moving only the settings lookup into the `try` would look tidier, but an exception thrown by the store during the fallback would then escape from `initUDID`, whereas today it is caught and logged.

The shared predicate also tightens one detail of the fallback. The present check on `newAndroidId` only excludes null and the rejected literal, so an empty string from the system would be written to the store and logged as a success. The existing comment above that block says the value should be assigned only when it is not empty. With the new lines an empty system value takes the "checkUDID failed" path, and the store is simply left as it was.

I considered going further and generating a random id when neither source is usable. I decide against it. Other code may treat an empty `udid_android_id` in a particular way, and a made-up id would be a new kind of value in saved data that a server probably also receives. That is a separate decision. When both sources are unusable, the store stays empty, and the next initialisation tries again.

This limit matters in one realistic case. If the host reads its `androidId` from the same system setting, a device that reports the rejected value will return it a second time, and the fallback cannot help. The new lines then log the failure, where today nothing is logged. `MainApplication` does hand an `androidId` to `InitConfig`, but where it gets that value still has to be checked. The gain is certain only for hosts whose id has another source.

Stored ids need care. A device may already hold the upper-case form of the rejected value because of the case-sensitive comparison. I could treat such a value as absent and replace it, but the documented rule is that a stored id is never replaced here, and changing an identity that is already in use could have effects elsewhere. So the stored value is only tested for emptiness, and a stored `"x"` with a supplied `"y"` still keeps `"x"`.

The ordinary paths keep their results. An empty store with `"abc123"` supplied still logs "checkUDID saved id" and saves `"abc123"`. An empty store with a null `androidId` still goes to the system setting, now through the `else` branch. The agreement check between those two steps stays untouched; it only logs, and it can only hold when something was stored before this run, so its position relative to the fallback has no effect on what is saved.

Two comments have to follow the behaviour. The KDoc of `initUDID` says the system id is read if both values are empty, which becomes too narrow, so it has to describe the unusable case and the outcome when both sources fail. The short comment at the call in `init` speaks of reconciling the two ids; I make it state the order of preference, since that is what someone reading the startup sequence needs to know.

A test should run initialisation with a fake store and a controlled system setting, and check the stored value for each combination. The important cases are an empty store with the rejected value supplied in lower and in upper case, both of which must end with the system id. Further cases are both sources rejected, which must leave the store empty, and a stored id with any supplied id, which must remain unchanged. A system lookup that throws should also leave the store as it was, without the exception reaching the caller.

@@ -63,6 +63,12 @@
 class OpenSDK {
     companion object {
         /**
+         * An ANDROID_ID value that does not identify a device. It is never saved as a device id,
+         * whether the caller supplies it or the system returns it.
+         */
+        private const val REJECTED_ANDROID_ID = "9774d56d682e549c"
+
+        /**
          * 初始化
          */
         fun init(
@@ -103,8 +109,9 @@
             // storeProxyService.
             initMMKV()
 
-            // Reconciles the supplied androidId with the stored one; the rules are described at
-            // initUDID.
+            // Leaves an already stored device id alone. With an empty store it saves the supplied
+            // androidId, or the system one when the supplied one is unusable; the rules are
+            // described at initUDID.
             initUDID(config.androidId, config.context)
 
             initReport(config.context)
@@ -261,37 +268,29 @@
         }
 
         /**
-         * Keeps a device id under udid_android_id. A non-empty androidId is saved only when
-         * nothing is stored yet and it differs from one fixed rejected value, so a stored id is
-         * never replaced here. If both are empty, the system ANDROID_ID is read and saved under
-         * the same rule. For example, stored empty and androidId "abc123" saves "abc123", while
-         * stored "x" and androidId "y" keeps "x".
+         * Keeps a device id under udid_android_id. A stored id is never replaced here. When
+         * nothing is stored yet, androidId is saved if isUsableAndroidId accepts it; otherwise the
+         * system ANDROID_ID is read and saved under the same check.
+         *
+         * For example, stored empty and androidId "abc123" saves "abc123", stored empty and
+         * androidId REJECTED_ANDROID_ID saves the system value, and stored "x" and androidId "y"
+         * keeps "x". When neither source gives a usable id, the store stays empty and the next
+         * init tries again.
          */
         private fun initUDID(androidId: String?, context: Context) {
             val udid = ProxyIManager.storeProxyService?.getString("udid_android_id", "")
-            if (androidId.isNotEmptyOrNullOfTS() && androidId != "9774d56d682e549c" && udid.isEmptyOrNullOfTS()) {
-                TLOG.d("checkUDID saved id")
-                ProxyIManager.storeProxyService?.putString("udid_android_id", androidId!!)
+            //本地为空，优先保存传入的id，传入的id不可用时从android id初始化
+            if (udid.isEmptyOrNullOfTS()) {
+                if (isUsableAndroidId(androidId)) {
+                    TLOG.d("checkUDID saved id")
+                    ProxyIManager.storeProxyService?.putString("udid_android_id", androidId!!)
+                } else {
+                    saveSystemAndroidId(context)
+                }
             }
             //两边相同
             if (udid.isNotEmptyOrNullOfTS() && udid == androidId && udid!!.length > 10) {
                 TLOG.d("checkUDID ok")
-            }
-            //两边都为空，从android id初始化且不为空才赋值
-            if (androidId.isEmptyOrNullOfTS() && udid.isEmptyOrNullOfTS()) {
-                // The Settings.Secure lookup is wrapped so that any exception only logs and leaves
-                // the store unchanged.
-                try {
-                    val newAndroidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    if (newAndroidId != null && !newAndroidId.equals("9774d56d682e549c", ignoreCase = true)) {
-                        TLOG.d("checkUDID success $newAndroidId")
-                        newAndroidId.apply { ProxyIManager.storeProxyService?.putString("udid_android_id", this) }
-                    } else {
-                        TLOG.d("checkUDID failed $newAndroidId")
-                    }
-                } catch (e: Exception) {
-                    TLOG.d("checkUDID exception")
-                }
             }
             //初始化厂商名
             val broad = ProxyIManager.storeProxyService?.getString("udid_broad", "")
@@ -301,6 +300,34 @@
         }
 
         /**
+         * Tells whether an id may be saved as the device id. An empty id may not, and neither may
+         * REJECTED_ANDROID_ID in upper or lower case. Supplied and system ids both go through this
+         * check.
+         */
+        private fun isUsableAndroidId(androidId: String?): Boolean {
+            return androidId.isNotEmptyOrNullOfTS() &&
+                    !REJECTED_ANDROID_ID.equals(androidId, ignoreCase = true)
+        }
+
+        /**
+         * Reads the system ANDROID_ID and saves it under udid_android_id when it is usable. The
+         * lookup and the save are wrapped so that any exception only logs.
+         */
+        private fun saveSystemAndroidId(context: Context) {
+            try {
+                val newAndroidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                if (isUsableAndroidId(newAndroidId)) {
+                    TLOG.d("checkUDID success $newAndroidId")
+                    ProxyIManager.storeProxyService?.putString("udid_android_id", newAndroidId!!)
+                } else {
+                    TLOG.d("checkUDID failed $newAndroidId")
+                }
+            } catch (e: Exception) {
+                TLOG.d("checkUDID exception")
+            }
+        }
+
+        /**
          * Uses Config.application, so init must have run before this is called.
          */
         fun destroy() {
